When the index-based accessors of DiscountPenaltyInformation reject a call, the failure says too little. A bad index gives an IllegalArgumentException with no message at all. A value of the wrong type gives a bare cast failure that never says which field was being filled. Whoever reads the log has to guess.

Make both failures explain themselves: the class, the index, the field where there is one, and the type received. Field contents must stay out of the text. Exception types, accepted values and stored results stay as they are; only the message text changes.

The two index-based accessors are the only members here that can refuse a call, and both refuse it poorly. In get, any index outside 0 to 3 reaches the default branch and throws IllegalArgumentException with no argument, so getMessage returns null. The default branch of set does the same. A log entry that prints only the exception then carries a type name and nothing more: no index, no class, no hint whether a read or a write went wrong.

The wrong-type case in set is a little different. Each of the four cases does a plain (String) cast, so the runtime raises ClassCastException itself. At best that message names the two types involved. It cannot name the field, because the cast knows nothing about where its result is going. All four cases fail identically, and only a line number in the stack trace, if there is one, tells zapOffAmount from zapOffPercentage.

This matters because the methods are protected and final and take a bare int, which suggests that generic code in the parent class or its package drives them rather than someone writing a field name by hand. I infer that from the signatures and have not confirmed it. If it is so, the call site in the trace is probably a loop shared by many structures, and the useful facts, which class and which index, exist only at the moment of failure. That is where the message should be built.

I prefer richer exceptions to log calls. Nothing in these methods logs today, and a log line followed by a throw tends to report the same fault twice. The exception already travels to whoever handles it, so putting the facts in its message is enough. The types must stay exactly IllegalArgumentException and ClassCastException, since a caller may catch either one.

For the index I want a small private method that builds the exception and returns it, with the throw left in the default branch. Keeping the throw there means the compiler still sees that get cannot fall out of its switch without returning, so no dummy return is needed. The method takes the word get or set and the index. With an index of 4, get today throws with a null message; afterwards the message is the runtime class name followed by ": cannot get field 4, valid indices are 0 to 3". The same index passed to set reads "cannot set" in place of "cannot get".

For the type I want a second private method that receives the index, the field name and the value. It returns the value as a String when it is null or already a String, and otherwise throws ClassCastException with the details. Take set(1, new Integer(5)): now the cast fails with a message that cannot mention zapOffAmount. Afterwards the text after the class name is ": cannot set field 1 (zapOffAmount) from java.lang.Integer, expected java.lang.String". The field keeps its earlier value in both versions, because the exception comes before the assignment.

An array of field names indexed by id would look tidier than passing literals, and I considered it. It would need a static initializer, though, and if the parent class is Serializable, the presence of one feeds into the default serialVersionUID. I have not checked the parent, and a diagnostic is a poor reason to risk breaking saved objects. Private methods do not enter that computation, so literals passed from each case are the safer choice. The name then also stands right next to the assignment it describes, where a mismatch is easy to notice.

The message reports the type of the offending value and never its contents. These fields hold fare data, and exception text often ends up in places with looser handling than the data itself. Null needs care for a different reason: it is the documented way to clear a field, and instanceof is false for null, so the check has to let it through explicitly or set(0, null) would begin to fail. An empty string is an ordinary String and passes as before. With an unknown index the value is never examined, so set(9, new Integer(5)) remains an IllegalArgumentException.

The comments on both accessors need to follow. The one on set says a non-String value fails the cast, which no longer describes the mechanism, and it is silent about unknown indices. One small side effect is that the top stack frame will be the private method, with get or set directly beneath it. Nothing else that a caller receives changes: parent structures that embed this one through the two StringBuffer serializers are unaffected.

A test in the same package can reach the protected methods directly. It should pin the exception type and check that the message contains the index for get and set at -1 and 4. For each of the four fields it should pass a non-String and look for the field name and the received type, confirm that the value's own text is absent, and confirm that the old field value survives. It should also check that null still clears a field and that a String is stored as given.

@@ -118,7 +118,8 @@
    
    /**
     * Indices 0 to 3 follow field declaration order, the same order set uses. Any other index
-    * throws IllegalArgumentException.
+    * throws IllegalArgumentException with a message that names the class, the index and the valid
+    * range.
     */
    protected final Object get(int id)
    {
@@ -133,31 +134,33 @@
          case 3:
             return zapOffType;
          default:
-            throw new IllegalArgumentException();
-      }
-   }
-   
-   /**
-    * A non-String value fails the cast with ClassCastException. A null value clears the field.
+            throw unknownFieldId("get", id);
+      }
+   }
+   
+   /**
+    * A null value clears the field. A non-String value throws ClassCastException with a message
+    * that names the field, its index and the type received, and leaves the field as it was. An
+    * unknown index throws IllegalArgumentException as in get, whatever the value is.
     */
    protected final void set(int id, Object value)
    {
       switch (id)
       {
          case 0:
-            fareQualifier = (String) value;
+            fareQualifier = checkedString(id, "fareQualifier", value);
             return;
          case 1:
-            zapOffAmount = (String) value;
+            zapOffAmount = checkedString(id, "zapOffAmount", value);
             return;
          case 2:
-            zapOffPercentage = (String) value;
+            zapOffPercentage = checkedString(id, "zapOffPercentage", value);
             return;
          case 3:
-            zapOffType = (String) value;
+            zapOffType = checkedString(id, "zapOffType", value);
             return;
          default:
-            throw new IllegalArgumentException();
+            throw unknownFieldId("set", id);
       }
    }
    
@@ -252,4 +255,40 @@
       sb.append("</this>");
       return sb.toString();
    }
+   
+   /**
+    * Builds the exception for an index that belongs to no field. It is returned, not thrown, so
+    * that the throw stays in the switch of the caller. The operation is "get" or "set".
+    */
+   private IllegalArgumentException unknownFieldId(String operation, int id)
+   {
+      final StringBuffer sb = new StringBuffer(128);
+      sb.append(getClass().getName());
+      sb.append(": cannot ");
+      sb.append(operation);
+      sb.append(" field ");
+      sb.append(id);
+      sb.append(", valid indices are 0 to 3");
+      return new IllegalArgumentException(sb.toString());
+   }
+   
+   /**
+    * Returns the value as a String, null included. For any other type the exception message gives
+    * the type only and never the value, so that field contents do not end up in logs.
+    */
+   private String checkedString(int id, String fieldName, Object value)
+   {
+      if (value == null || value instanceof String) return (String) value;
+      
+      final StringBuffer sb = new StringBuffer(128);
+      sb.append(getClass().getName());
+      sb.append(": cannot set field ");
+      sb.append(id);
+      sb.append(" (");
+      sb.append(fieldName);
+      sb.append(") from ");
+      sb.append(value.getClass().getName());
+      sb.append(", expected java.lang.String");
+      throw new ClassCastException(sb.toString());
+   }
 }
